The 45-second step keeps counting when the user leaves the screen without using one of its own controls, for example with the home button. The time runs out unseen, the whistle blows and the routine moves on to the next screen. If the system recreates the screen, the step starts again from 45.

Leaving the screen should pause the step, and returning should show the time that was left, waiting for play, even after the screen has been recreated. The display should not switch off by itself while the count is running, since that would now pause the exercise.

Until onDestroy cancels it, the countdown on this screen stops early only when a flag tells it to. Each timer tick checks isPaused and isCanceled; while both are false it updates the label and the bar, and otherwise it cancels the timer. The comment on isPaused says the controls of the screen set it. Nothing sets it when the activity goes out of view for another reason: onStop stops the GIF and does nothing else.

So the home button, or a tap on an ad that opens another app, leaves the timer running behind whatever is now in front. Take a user who leaves with 20000 ms left. About twenty seconds later onFinish finds both flags false and calls onCountdownFinish, which, as its comment says, whistles, speaks and replaces the screen with Pause_8. The user has done no exercise in that time and has lost the place in the routine.

The second gap is recreation. onCreate always builds its timer from duration * 1000, whatever savedInstanceState holds, and timeRemaining lives only in a field. If the system destroys the activity and rebuilds it with 30000 ms left, the present lines start at 45000 ms again, so the label shows 45 and the bar 100. The count also begins at once, whether or not the step was paused before.

For the first gap, the simplest cure fits the design that is already here: onStop sets isPaused. The running timer then sees the flag on its next tick and cancels itself, just as it does after the pause button. Cancelling the timer directly in onStop would also stop it, but the play handler returns early unless isPaused is true, so the flag has to be set in any case. With the flag doing the work there is still one way to pause.

I considered resuming automatically on return and decided against it. The comment in onStart already describes a countdown that stays paused until play is pressed after the detail screen, and someone coming back to the phone needs a moment to get into position. Waiting for play gives both ways of leaving the same outcome. The GIF still restarts in onStart, so the movement can be seen while the number stands still.

For the second gap, the remaining milliseconds go into the instance state, and onCreate reads them back when it is given a bundle. In that case it sets isPaused, shows the saved value and builds no timer at all. With 30000 ms saved, the label shows 30 and the bar gets 30000 / 450, which is 66 in integer division. Pressing play then counts on from 30000 ms. Preferences would be the wrong home for this value, because they would outlive the step and could leak into a fresh visit.

A fresh visit has a null bundle, so it starts from 45000 ms as it does today. If a bundle arrives without the key, the default passed to getLong is the full step, which is the sensible fallback. I set timeRemaining to the full step before either branch, so it holds a usable number from the start.

That also closes a small hole. The field starts at 0 and is written only by ticks, so a pause that lands before the first tick would make play build a timer of 0 ms, which probably finishes immediately and skips the exercise. With the full step assigned first, the same sequence resumes at 45000 ms.

The first timer and the resume timer are two anonymous classes with the same callback bodies, and everything I need touches both. I would rather have one method that takes the starting milliseconds and cancels any earlier timer before it builds the next. The first run and the resume both call it. The interval stays at 100 ms, and the flag checks in both callbacks stay as they are. The display arithmetic moves into a small method of its own, because the restored screen has to draw the same label and bar without a timer.

Pausing in onStop has a consequence I have to deal with. When the display times out the activity is stopped too, and a user in the middle of an exercise is not touching the phone. On a device with a 30-second timeout, a 45-second step would pause itself partway through. So the screen has to stay on while the timer runs, and setKeepScreenOn on the progress bar does that without a permission or a new import.

That request must end with the count, or a paused phone would stay lit until someone notices. The callback that cancels a paused timer releases it, and so does onFinish before it checks the flags. The second release matters when a pause lands between the last tick and the end: no further tick comes, so onFinish is the only place left to let go. If play is pressed quickly after pause, the old timer is cancelled first and the new run asks for the screen again. It still has to be checked whether the layout already keeps the screen on for its own reasons.

Setting isPaused in onStop is harmless when the screen is closing for good. By then the next screen has been started or the user has left, and the flag can only make a late callback return without doing anything. onStop speaks no prompt, because a voice announcing a pause after the user has switched to something else would be out of place. If the user locks the phone by hand the step now pauses as well, which I take to be the same act as leaving.

Older Android versions may save the state before onStop, so one more tick could run after the value is written. The loss is at most a fraction of a second, in the user's favour, and not worth a separate mechanism. In split screen the activity stays visible and is not stopped, so the count goes on there, which is what someone following the exercise next to another app would want.

A test should start the screen, let some ticks pass, move the activity to stopped and wait beyond 45 seconds: Pause_8 must not open, and the label must still show the held value after returning. A second should recreate the activity with 30000 in the saved state and expect 30 on the label, 66 on the bar and no movement until play is clicked. A third should check that the keep-screen-on state is true during a run and false shortly after a pause. A plain uninterrupted run should still end on Pause_8.

@@ -4,7 +4,9 @@
  * a whistle, speaks the next exercise and hands over to the Pause_8 screen. Pause, resume,
  * previous, next and exit all work through two shared flags, isPaused and isCanceled, which every
  * timer callback checks: a paused timer cancels itself on its next tick, and resuming builds a new
- * timer from timeRemaining. Voice prompts and the whistle depend on the "voz" and "pito"
+ * timer from timeRemaining. Leaving the screen pauses the step too, and a recreated screen comes
+ * back paused with the time that was left.
+ * Voice prompts and the whistle depend on the "voz" and "pito"
  * preferences, and the screen also loads a bottom banner and an interstitial ad, the latter shown
  * when the user confirms leaving the routine.
  */
@@ -71,8 +73,8 @@
     private GifImageView gifImageView;
     private SharedPreferences sharedPref;
     /**
-     * Set by every control that pauses or leaves the screen; timer callbacks cancel themselves
-     * while it is true, and the play handler only acts when it is true.
+     * Set by every control that pauses or leaves the screen, and by onStop; timer callbacks cancel
+     * themselves while it is true, and the play handler only acts when it is true.
      */
     private boolean isPaused = false;
     private CountDownTimer mTimer;
@@ -82,10 +84,14 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last tick that ran unpaused; resuming starts the new timer from
-     * this value.
+     * Milliseconds left as of the last tick that ran unpaused, or the whole step before the first
+     * tick; resuming starts the new timer from this value.
      */
     private  long timeRemaining = 0 ;
+    /**
+     * Key under which timeRemaining is kept in the saved instance state.
+     */
+    private static final String KEY_TIME_REMAINING = "timeRemaining";
 
     private InterstitialAd mInterstitialAd;
 
@@ -206,44 +212,9 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                // The old timer is cancelled before a replacement is made, so only one timer
-                // drives the views.
-                if (mTimer != null) {
-                    mTimer.cancel();
-                }
-                // The new timer starts from the saved remainder, with the same 100 ms interval and
-                // the same guards as the first timer; for example, pausing at 30000 ms left
+                // Counts on from the saved remainder; for example, pausing at 30000 ms left
                 // resumes a 30-second count.
-                mTimer = new CountDownTimer(timeRemaining,100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if(!isPaused && !isCanceled){
-                            // Integer division truncates, so 44999 ms displays as 44.
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // Converts the remaining time to a percentage of the whole step: with
-                            // duration 45 the divisor is 450, so 45000 ms gives 100 and 22500 ms
-                            // gives 50.
-                            int progress = (int) (millisUntilFinished/(duration * 10));
-
-                            progressBar.setProgress(progress);
-
-                            timeRemaining = millisUntilFinished;
-                        }else{
-                            // Once paused or cancelled, the timer stops itself instead of updating
-                            // the views.
-                            this.cancel();
-                        }
-                    }
-                    @Override
-                    public void onFinish() {
-                        // A finish that arrives after pausing or leaving must not advance to the
-                        // next screen.
-                        if (isPaused || isCanceled) return;
-                        onCountdownFinish();
-                    }
-                };
-                mTimer.start();
+                startCountdown(timeRemaining);
                 // Speaks the sn_weiter string unless the "voz" preference is off; it defaults to
                 // on.
                 if (sharedPref.getBoolean("voz", true)){
@@ -362,35 +333,16 @@
         ttsManager.init(this);
 
         // empezar countdown progressbar
-        long interval = 100;
         // 45 × 1000 = 45000 ms for the whole step.
-        long startTimeInMillis = duration * 1000;
-        // First timer of the step; its callbacks match the resume timer's, so both honour the same
-        // flags and both write timeRemaining.
-        mTimer = new CountDownTimer(startTimeInMillis, interval) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if(!isPaused && !isCanceled){
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    int progress = (int) (millisUntilFinished/(duration * 10));
-
-                    progressBar.setProgress(progress);
-
-                    timeRemaining = millisUntilFinished;
-                }else{
-                    this.cancel();
-                }
-            }
-            @Override
-            public void onFinish() {
-                if (isPaused || isCanceled) return;
-                onCountdownFinish();
-            }
-
-        };
-        //start Time
-        mTimer.start();
+        timeRemaining = duration * 1000;
+        if (savedInstanceState == null) {
+            startCountdown(timeRemaining);
+        } else {
+            // A recreated screen shows the time that was left and waits for play; no timer exists
+            // until then.
+            isPaused = true;
+            showTimeRemaining(savedInstanceState.getLong(KEY_TIME_REMAINING, timeRemaining));
+        }
 
         // Interstitial Ad
         mInterstitialAd = new InterstitialAd(getApplicationContext());
@@ -412,7 +364,8 @@
     protected void onStart() {
         super.onStart();
         // The GIF restarts whenever the screen becomes visible again, for example after returning
-        // from the detail screen, while the countdown stays paused until play is pressed.
+        // from the detail screen or from another app, while the countdown stays paused until play
+        // is pressed.
         gifImageView.startAnimation();
     }
 
@@ -420,6 +373,14 @@
     protected void onStop() {
         super.onStop();
         gifImageView.stopAnimation();
+        // However the screen was left, the step must not run out while nobody sees it.
+        isPaused = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_TIME_REMAINING, timeRemaining);
     }
 
     @Override
@@ -429,6 +390,52 @@
         new DialogCerrarRutina(MainActivity7.this);
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    /**
+     * Counts down from the given milliseconds, for the first run and for every resume. The old
+     * timer is cancelled first, so only one timer drives the views. The display is kept on while
+     * the timer runs, because a screen that switches off would pause the step.
+     */
+    private void startCountdown(long millis) {
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+        progressBar.setKeepScreenOn(true);
+        mTimer = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if(!isPaused && !isCanceled){
+                    showTimeRemaining(millisUntilFinished);
+                }else{
+                    // Once paused or cancelled, the timer stops itself instead of updating the
+                    // views.
+                    this.cancel();
+                    progressBar.setKeepScreenOn(false);
+                }
+            }
+            @Override
+            public void onFinish() {
+                progressBar.setKeepScreenOn(false);
+                // A finish that arrives after pausing or leaving must not advance to the next
+                // screen.
+                if (isPaused || isCanceled) return;
+                onCountdownFinish();
+            }
+        };
+        mTimer.start();
+    }
+
+    /**
+     * Stores the milliseconds left and draws them on the label and the bar.
+     */
+    private void showTimeRemaining(long millis) {
+        timeRemaining = millis;
+        // Integer division truncates, so 44999 ms displays as 44.
+        textView.setText(String.valueOf(millis / 1000));
+        // Percentage of the whole step: with duration 45 the divisor is 450, so 45000 ms gives 100
+        // and 22500 ms gives 50.
+        progressBar.setProgress((int) (millis/(duration * 10)));
     }
 
     /**
